The editor test only proves that something in the saved photo is no longer red. It never shows that a save with no edits leaves the photo red. If the save itself added a border, tinted the picture or drifted the colours, the text-and-sticker check would still pass even with nothing drawn. I want a second case that opens the editor on a pure red photo and presses Done with no text and no sticker. It should expect a successful result carrying the destination path, and a saved photo with no non-red samples.

The one test in this class opens EditFrag through MainActivity. It replays the started intent into a fresh SubActivity, adds a TextSticker and a DrawableSticker and presses fabDone. It then decodes the destination file and samples every fourth pixel in both directions. A sample counts as notRed when its red channel is under 200, or its green or blue channel is over 60. The test passes when notRed is above zero.

That last check is one-sided. It says the saved image differs from red somewhere. It does not say the difference comes from the text and the sticker. Anything the save step does to an unedited photo would satisfy it equally well. Examples are a frame or letterbox from scaling into the sticker view, a white background behind a smaller bitmap, or a colour shift larger than the bands allow. With nothing to compare against, the assertion cannot fail for the right reason alone. A control case closes that gap: same photo colour, same save path, no edits, and the count must be exactly zero.

Take a pixel well inside the photo. Under the present lines, a sample such as red 250, green 10, blue 5 is not counted, because none of the three conditions holds. A sample of pure white, 255/255/255, is counted because green exceeds 60. If the save produced a white edge around an unedited photo, the existing test would reach notRed greater than zero without any text at all. Under the new control case, that same white edge gives a nonzero count, and the assertion that the count equals 0 fails. That is exactly the signal I want.

The second case needs the same setup the first one does. It must launch EditFrag with EditFrag.getBundle and request code 106, take the next started activity for result, build SubActivity from that intent with setup and visible, and idle 1000 so the photo loads. Copying those lines would leave two places to keep in step. So I move them into a private static helper that takes the photo and destination files and returns the SubActivity. The comments explaining getBundle, the request code and the idle go with it unchanged.

The sampling loop moves the same way, into a helper that takes the decoded Bitmap and returns the count. The thresholds stay exactly as they are: red under 200, green over 60, blue over 60, stepping by 4 on both axes. The control case would be meaningless if it used a stricter or looser band than the main test. The comments about sampling every fourth pixel and about the band width move into that helper, so nothing in them becomes false. The first test then reads notRed from the helper and keeps its assertion, with the same message and the same greater-than-zero condition. No check there is loosened.

I considered a different control: asserting in the first test that specific regions, such as the corners, stay red. That guesses where the text and the sticker land, and the sticker view places them itself. A whole-photo count of zero on an unedited save makes no assumption about placement, so it is the sturdier choice.

The new test uses its own file names, a photo named plain.jpg and a destination named unedited.jpg. That way it cannot pick up red.jpg or edited.jpg left over from the other case. Steps.photo is called the same way as before, only with another name. The photo is still filled with Color.RED, so the band reasoning applies unchanged.

The control case also checks the result the way the first test does: RESULT_OK as the result code, and the destination path under "PATH" in the result intent. This pins a second behaviour. Pressing Done without edits still counts as a save and hands the path back to the collage, rather than cancelling. I believe EditFrag does save in that case, since Done in the first test writes the file. That still has to be confirmed by running the case. If EditFrag chose to cancel on an untouched photo, the expectation would need rethinking, not silencing.

There are edge cases in the colour itself. JPEG encoding of a flat red field can move channels by a few units, and the red band starting at 200 and the green and blue bands ending at 60 absorb that comfortably. Block artefacts only appear near edges, and a flat image has none. So a zero count is a fair expectation for an untouched photo. If the save scales the photo, a flat colour stays flat under scaling too.

The editor helper declares throws Exception where it calls into Steps. The test methods already declare it, and I do not know that Steps.idle is free of checked exceptions. The helpers are static because they hold no state. The class header comment also gains a sentence describing the second case, so the description of the class stays accurate.

What the pair of tests then pins down is this. An unedited save of a red photo has zero non-red samples and still returns RESULT_OK with the destination path. The same save with a text and a sticker has more than zero. Together they make the original claim, that the text and the sticker were drawn into the image, something the suite actually demonstrates rather than assumes.

@@ -2,7 +2,8 @@
  * A Robolectric test covers the Waterfall photo editor. MainActivity launches EditFrag in a
  * SubActivity for a result, then text and a sticker are added through the editor's tabs. Done
  * writes the edited photo and returns its path. The test samples the saved file's pixels to prove
- * the text and sticker were drawn into the image.
+ * the text and sticker were drawn into the image. A second case presses Done with no edits and
+ * expects the saved photo to stay red, so the count cannot come from the save alone.
  */
 package com.TorvaLor.WaterfallCollages;
 
@@ -41,13 +42,10 @@
 public class EditorTest {
 
     /**
-     * The editor as a collage opens it for one photo: the result goes to the given file and back
-     * to the collage as "PATH".
+     * Opens EditFrag for the photo the way a collage does and returns the SubActivity once the
+     * photo has had time to load.
      */
-    @Test
-    public void aTextAndAStickerAreAddedAndSaved() throws Exception {
-        File photo = Steps.photo("red.jpg", Color.RED);
-        File destination = new File(photo.getParent(), "edited.jpg");
+    private static SubActivity openEditor(File photo, File destination) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // getBundle takes the source photo path and the destination path. 106 is passed through as
         // the request code.
@@ -57,6 +55,35 @@
         // time to load into the editor.
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, started.intent).setup().visible().get();
         Steps.idle(1000);
+        return sub;
+    }
+
+    /** Counts the sampled pixels of a saved photo that leave the red band. */
+    private static int notRedSamples(Bitmap saved) {
+        int notRed = 0;
+        // Every fourth pixel is sampled in both directions; a 400x400 save gives 100x100 = 10,000
+        // samples.
+        for (int x = 0; x < saved.getWidth(); x += 4) {
+            for (int y = 0; y < saved.getHeight(); y += 4) {
+                int pixel = saved.getPixel(x, y);
+                // The source photo is pure red, so a sample counts only when it leaves the red
+                // band: red under 200, or green or blue over 60. The bands are wide enough to
+                // absorb small colour drift.
+                if (Color.red(pixel) < 200 || Color.green(pixel) > 60 || Color.blue(pixel) > 60) notRed++;
+            }
+        }
+        return notRed;
+    }
+
+    /**
+     * The editor as a collage opens it for one photo: the result goes to the given file and back
+     * to the collage as "PATH".
+     */
+    @Test
+    public void aTextAndAStickerAreAddedAndSaved() throws Exception {
+        File photo = Steps.photo("red.jpg", Color.RED);
+        File destination = new File(photo.getParent(), "edited.jpg");
+        SubActivity sub = openEditor(photo, destination);
         StickerView stickerView = sub.findViewById(R.id.stickerView);
 
         Steps.tap(sub.findViewById(R.id.tabText));
@@ -84,18 +111,25 @@
         Intent result = shadowOf(sub).getResultIntent();
         assertEquals(destination.getPath(), result.getStringExtra("PATH"));
         Bitmap saved = Steps.decoded(destination.getPath());
-        int notRed = 0;
-        // Every fourth pixel is sampled in both directions; a 400x400 save gives 100x100 = 10,000
-        // samples.
-        for (int x = 0; x < saved.getWidth(); x += 4) {
-            for (int y = 0; y < saved.getHeight(); y += 4) {
-                int pixel = saved.getPixel(x, y);
-                // The source photo is pure red, so a sample counts only when it leaves the red
-                // band: red under 200, or green or blue over 60. The bands are wide enough to
-                // absorb small colour drift.
-                if (Color.red(pixel) < 200 || Color.green(pixel) > 60 || Color.blue(pixel) > 60) notRed++;
-            }
-        }
+        int notRed = notRedSamples(saved);
         assertTrue("the text and the sticker are drawn into the saved photo", notRed > 0);
     }
+
+    /**
+     * Done with no text and no sticker still saves the photo and returns its path, and the saved
+     * photo stays red, so the count in the test above comes from what was drawn.
+     */
+    @Test
+    public void doneWithoutEditsSavesAnUnmarkedPhoto() throws Exception {
+        File photo = Steps.photo("plain.jpg", Color.RED);
+        File destination = new File(photo.getParent(), "unedited.jpg");
+        SubActivity sub = openEditor(photo, destination);
+
+        Steps.tap(sub.findViewById(R.id.fabDone));
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        Intent result = shadowOf(sub).getResultIntent();
+        assertEquals(destination.getPath(), result.getStringExtra("PATH"));
+        Bitmap saved = Steps.decoded(destination.getPath());
+        assertEquals("nothing is drawn into an unedited save", 0, notRedSamples(saved));
+    }
 }
